The ERPS ring details dialog can only be read. An operator who needs the ring's guard time, hold-off time or link endpoints in a report or a message has to retype them, and endpoint identifiers are easy to get wrong.

Let the user press the platform's usual copy shortcut while the dialog is open and get the ring's title and all four rows on the system clipboard as plain text, worded as the dialog words them. Before any ring has been loaded, the shortcut should leave the clipboard alone. The dialog's appearance and its single close button stay as they are.

The panel is purely a display. getFromModel takes four values from the model, writes them into v_guard, v_holdOff, v_eastLink and v_westLink, and that is the end of their journey. The OK button is hidden and only a cancel button with a close text is set up, so there is no way to take the information out of the dialog except by reading it.

The value fields are ValueLabel instances, which are probably ordinary Swing labels. Labels do not support text selection, so a user cannot mark an endpoint with the mouse and copy it. The need is greatest for the link endpoints, since a wrong character there points to a different port.

One way out is to turn the values into read-only text fields. That would give selection for free, but it changes the look of the panel, introduces focus stops, and still makes the user copy four values one after another. Someone documenting a ring wants the whole set together with the ring it belongs to, so copying everything at once is the better fit.

Another way is a visible copy button or a popup menu. Either needs a caption, and every caption here comes from GlobalResources.getLocalString with a key, so I would depend on resource entries that I would have to add elsewhere. The keyboard shortcut needs no new text at all. The price is that it is less discoverable, which I accept, because the copy shortcut is what people try first.

For the key I take the mask from Toolkit.getMenuShortcutKeyMask and combine it with VK_C, so it is Control on Windows and Linux and Command on a Mac. Newer Java versions deprecate that method in favour of one that older versions lack. I don't know which level the program builds against, so the older method is the safe choice; at worst it gives a compiler warning.

The binding has to be of the WHEN_IN_FOCUSED_WINDOW kind. Nothing in a panel of labels is likely to take focus, and the focus will probably sit on the close button, which I assume belongs to the surrounding ControlDialog. A binding that only works when the panel or a child has focus would then never fire. Swing offers the key to the focused component first and only delivers window bindings to components that are showing and enabled, so the reach of this binding is modest. The panel already calls setOpaque, so it is a JComponent and has the input and action maps I need.

The next question is what exactly gets copied. I could read the model when the key is pressed, but the model might have been replaced or altered since getFromModel last ran, and the clipboard would then disagree with the screen. I prefer to compose the text in getFromModel from the same local strings that go into the labels, and keep it in a field until it is wanted. What is pasted is then what was displayed.

That also settles the state before loading. The field stays null until getFromModel has filled it, and the copy method returns at once in that case. Overwriting whatever the user has on the clipboard with placeholders would be a nuisance and would help nobody.

The text begins with the result of getTitle, because four values without the ring they describe are of little use in a report. Each row follows on its own line as the localized label, a colon and the value. I reuse the existing label keys, so a translated dialog yields a translated copy. Calling getTitle from getFromModel means the title pattern is now read at load time too; the title methods cast the same model to the same class, so that adds no new demand on the model's type. I build the text last, after all four labels are set, so the display does not wait on it.

Take a ring with id 4, guard "500", hold-off "0", no east link and west link "1-1-3". Assume the title pattern is "Ring {0}", the labels are "Guard time", "Hold off", "East link" and "West link", and the text for AIDPrefix.NONE is "None". Today the four labels show 500, 0, None and 1-1-3, and this panel does nothing with the shortcut, so the clipboard keeps its earlier content. Afterwards the labels show the same, and the shortcut yields "Ring 4", "Guard time: 500", "Hold off: 0", "East link: None" and "West link: 1-1-3" on five lines.

The null cases differ between the rows and I keep that difference. A null endpoint becomes the localized none text, and the same string goes into the copy. A null guard or hold-off goes straight to the label as it does now. In the copied text, a StringBuilder would turn it into the word "null", which the dialog never asks for, so the row helper appends a value only when there is one. With a null guard the line reads "Guard time:" and stops there.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. I catch that one exception, print the trace as the constructor does for layout failures, and sound a beep so the user knows the copy did not happen. I see no reason for a retry loop, since pressing the key again does the same job.

The shortcut is installed at the very end of jbInit. The toolkit refuses to report the shortcut mask in a headless environment and throws there, and the constructor already prints and swallows whatever comes out of jbInit. Placed last, such a failure costs only the shortcut, while the button setup just before it has already been done. The comment at the top of the file says what the dialog offers, so it has to mention copying as well, and so does the class description.

A test should load a model with known values, invoke the action registered for the keystroke, and compare the clipboard string line by line, including an absent endpoint and a null guard. It should also invoke the action before getFromModel and check that the clipboard is untouched, and then change the model after loading and check that the copied text still matches the labels. By hand, it remains to confirm that the key arrives when the close button has the focus, since that depends on how ControlDialog hosts this panel.

@@ -3,7 +3,8 @@
  * time, and east and west link endpoints. The constructor builds the grid and puts "--" in every
  * value. getFromModel and the title methods later read the inherited model field as an
  * ErpsRingDetailsDialogModel, so a model of that class, as named by getModelClass, must be set
- * before they run. Only a localized close button is offered.
+ * before they run. Only a localized close button is offered. The platform's copy shortcut puts the
+ * title and the four rows, as getFromModel last loaded them, on the system clipboard as plain text.
  */
 package com.talnoTec.pcgui.view.dialog;
 
@@ -20,7 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * The content class to display details of an ERPS RING.
@@ -32,6 +41,9 @@
  * <li> Hold Off time </li>
  * <li> The east and west link endpoints. </li>
  * </ul>
+ * <p>The platform's copy shortcut (Ctrl+C, or Cmd+C on a Mac) copies the title and
+ * all of these details to the system clipboard.
+ * </p>
  * 
  */
 public class ErpsRingDetailsDialogContent extends DialogContent {
@@ -47,6 +59,11 @@
 
 	private final DialogPlainLabel l_westLink = new DialogPlainLabel();
 	private final ValueLabel v_westLink = new ValueLabel();
+
+	private static final String COPY_DETAILS_ACTION = "copyErpsRingDetails";
+
+	// The displayed details as plain text, null until getFromModel has loaded a ring
+	private String ringDetailsText;
 
 	// Constructor
 	public ErpsRingDetailsDialogContent (ControlDialog newControlDialog) {
@@ -105,6 +122,7 @@
 		add (v_westLink, gridBag);
 		setCancelButtonLabel (GlobalResources.getLocalString ("ErpsRingDetailsDialogContent.Close"));
 		setOkButtonVisible (false);			// Details only, no "OK" button 
+		installCopyShortcut ();
 	}
 
 
@@ -119,12 +137,18 @@
 	public void getFromModel () {
 		// The cast throws ClassCastException if the dialog was given any other model type.
 		ErpsRingDetailsDialogModel erpsRingModel = (ErpsRingDetailsDialogModel) model;
-		v_guard.setText (erpsRingModel.getGuard());
-		v_holdOff.setText (erpsRingModel.getHoldOff());
+		String guard = erpsRingModel.getGuard();
+		String holdOff = erpsRingModel.getHoldOff();
 		// A null endpoint is shown as the localized AIDPrefix.NONE text, while a null guard or
 		// hold-off value is passed straight to the label.
-		v_eastLink.setText (erpsRingModel.getEastLink() != null ? erpsRingModel.getEastLink() : GlobalResources.getLocalString (AIDPrefix.NONE));
-		v_westLink.setText (erpsRingModel.getWestLink() != null ? erpsRingModel.getWestLink() : GlobalResources.getLocalString (AIDPrefix.NONE));
+		String eastLink = erpsRingModel.getEastLink() != null ? erpsRingModel.getEastLink() : GlobalResources.getLocalString (AIDPrefix.NONE);
+		String westLink = erpsRingModel.getWestLink() != null ? erpsRingModel.getWestLink() : GlobalResources.getLocalString (AIDPrefix.NONE);
+		v_guard.setText (guard);
+		v_holdOff.setText (holdOff);
+		v_eastLink.setText (eastLink);
+		v_westLink.setText (westLink);
+		// Built from the same strings as the labels, so a copy always matches the display.
+		ringDetailsText = buildRingDetailsText (guard, holdOff, eastLink, westLink);
 	}
 
 	@Override
@@ -145,4 +169,47 @@
 		return MessageFormat.format (GlobalResources.getLocalString ("ErpsRingDetailsDialogModel.TitleFormat"), erpsRingModel.getErpsRingId());
 	}
 
+	private void installCopyShortcut () {
+		KeyStroke copyKey = KeyStroke.getKeyStroke (KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		// Bound for the whole window, since the labels of this panel do not take the focus.
+		getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW).put (copyKey, COPY_DETAILS_ACTION);
+		getActionMap().put (COPY_DETAILS_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed (ActionEvent event) {
+				copyRingDetails ();
+			}
+		});
+	}
+
+	private void copyRingDetails () {
+		// Only placeholders are displayed so far, keep what the user has on the clipboard.
+		if (ringDetailsText == null) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents (new StringSelection (ringDetailsText), null);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard; the user can simply try again.
+			e.printStackTrace();
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private String buildRingDetailsText (String guard, String holdOff, String eastLink, String westLink) {
+		StringBuilder text = new StringBuilder (getTitle ());
+		appendDetail (text, "ErpsRingDetailsDialogContent.LabelGuard", guard);
+		appendDetail (text, "ErpsRingDetailsDialogContent.LabelHoldOff", holdOff);
+		appendDetail (text, "ErpsRingDetailsDialogContent.LabelEastLink", eastLink);
+		appendDetail (text, "ErpsRingDetailsDialogContent.LabelWestLink", westLink);
+		return text.toString();
+	}
+
+	private void appendDetail (StringBuilder text, String labelKey, String value) {
+		text.append ("\n").append (GlobalResources.getLocalString (labelKey)).append (":");
+		// A missing value leaves the row empty instead of adding the word "null".
+		if (value != null) {
+			text.append (" ").append (value);
+		}
+	}
+
 }
